On a new day, the interact launch report always carries a launch payload, even when today's launch has already been reported or is being reported elsewhere, so a user's daily launch can be counted twice. Its launch time is also stored when no launch data made it into the payload, and under whichever user is current once sending finishes.

The launch should ride along only when it is still due. It should be reserved while the report is under way and freed on success or failure. Its time should be recorded only if it was carried, for the user it was reserved for.

The event really makes two reports. One is its own interact_launch entry; the other is the daily launch it takes along when the day has changed. The first is handled with care: canSend looks for the key in inReporting, compares the stored time, adds the key, and the key is removed again afterwards. The second gets almost none of that. buildPayload looks only at dayChanged, creates a LaunchEvent if there is none yet and appends whatever that event builds.

The cause is that dayChanged answers a different question from the one being asked. It says that the last interact report falls on another day, and nothing about the launch. The launch has its own stored time, under "SA_RECORD_DAY_TIME_1_" plus the user id, which sendImmediately writes but nothing on the path to the payload reads. LaunchEvent probably reports by itself through the same key as well, since the existing comment says its canSend sets it, so the two paths can easily overlap.

Take a user whose interact time was stored yesterday at 18:00 and whose launch time was stored today at 09:00. At 10:00 canSend finds a different day and sets dayChanged to true. Under the present lines the payload gets the interact_launch object plus everything the launch event builds, and sendImmediately then overwrites the 09:00 launch time. With the new lines canSend reads the launch time, finds it on the same day and claims nothing, so the payload holds only the interact_launch object and the stored 09:00 stays.

If that launch time were from yesterday too, and nobody held the launch key, the new lines would claim it, append the launch as today and store the new time on success. The ordinary first report of a day therefore keeps its content.

The recording side has a second weakness. sendImmediately stores the launch time whenever launchEvent is non-null, but buildPayload assigns launchEvent before asking it for a payload. If launchEvent.buildPayload throws, the catch block prints the trace and the report goes on without a launch, yet the launch counts as done for today. The same happens if it returns an empty array, which is how this class's own buildPayload would look after a caught failure on a day without a change.

For that case I keep a flag, launchAppended, cleared at the start of the launch step in buildPayload and set only after addAll, from x.size() > 0. With an empty array the present code stores the current time under the launch key; the new code leaves the old value alone, so a separate launch report can still go out that day. I clear the flag on every build because the launch event is reused across rebuilds, and a second build may fail where the first one worked.

The third weakness is the user id. The launch key is put together in sendImmediately, after the report has been made. If the account switches from user A to user B in between, reportKey still names A, while the launch time is stored for B, who may then miss a launch. Settling the launch key in canSend, right beside the interact key, ties both to the same moment. The string itself must stay exactly as it is, since saved times rest on it, so I keep the same prefix and the same plain concatenation.

I considered simply checking the stored launch time inside buildPayload. That would cover a launch already finished, but not one still in flight, and it would not stop another launch report from starting while ours is being sent. Claiming the key in inReporting covers both, provided LaunchEvent consults the set for its own key as this class does; that is probable, but should be confirmed. I also considered calling launchEvent.canSend, which sounds natural, but it may have conditions and side effects of its own, and the claim it takes would then have to be released through that object. A small claim in this class is easier to follow.

In the claim, the set is checked before the stored time. In the other order, a competing report could store its time and drop its claim between the two reads, and I would act on an old time. The check and the add remain two steps, just as canSend does for the interact key, so two threads arriving at the same instant can still both pass. I accept that here, because closing it means changing how the shared set is used for every key.

Release needs care in both directions. On success I store the launch time first and drop the claim afterwards, so there is no moment when the key is free and the stored time is still old. On failure reset drops the claim and leaves the launch time as it was, which is how a failed report behaves now. Releasing also sets launchKey to null, so a later reset cannot free a claim that another instance has taken since.

An instance might also be asked again. Once canSend gets past the in-reporting check it releases any launch claim left from an earlier call before deciding afresh. Without that, an instance that carried user A's launch and is then asked about user B could append a launch on the strength of the old claim. In the ordinary sequence that release does nothing, because both endings have already cleared the key.

The dayChanged field is public, so it stays and canSend still sets it at the same place. Its meaning narrows: it no longer makes buildPayload append anything by itself, it only records why canSend went on to try for the launch key. Its comment has to say so, and the class comment has to mention the launch claim and the stricter rule for storing the launch time. Callers simply pass the result of create to trySendEvent, so nothing changes for them in how the event is used.

Tests should fix the day-change cases by stored launch time: a launch from yesterday is appended, one from today is not, and a launch key already present in inReporting keeps the launch out and is still present after this report ends. For a launch that is carried, the key should be in the set between canSend and the end, and gone after either sendImmediately or reset.

Two further checks belong with the recording. A launch event that throws or builds an empty array must leave the stored launch time untouched while the interact time is still written. And when the user id changes between canSend and sendImmediately, the launch time must land under the first user's key, with nothing stored for the second.

@@ -1,10 +1,12 @@
 /*
  * Reports an "interact_launch" event per user, keyed by the user id: on a new day, or four hours
  * after the last report on the same day, and on a new day it also appends a launch event's
- * payload. canSend checks the device id, claims the key in the shared inReporting set and reads
- * the stored last report time. sendImmediately releases the key and stores the current time for
- * this key, and for the launch key too if a launch event was built. reset releases the key and,
- * unless already marked reported, queues the payload elements back into the event cache.
+ * payload, unless today's launch is already reported or being reported. canSend checks the device
+ * id, claims the key in the shared inReporting set, reads the stored last report time and, on a
+ * new day, claims the launch key as well. sendImmediately releases both keys and stores the
+ * current time for this key, and for the launch key too if the payload carried a launch. reset
+ * releases both keys and, unless already marked reported, queues the payload elements back into
+ * the event cache.
  */
 package app.event;
 
@@ -34,11 +36,20 @@
      */
     public boolean reported;
     /**
-     * Set by canSend when the stored report time is on another day; it makes buildPayload append
-     * the launch event's payload.
+     * Set by canSend when the stored report time is on another day; only then does canSend try to
+     * claim the launch key.
      */
     public boolean dayChanged;
     public LaunchEvent launchEvent;
+    /**
+     * "SA_RECORD_DAY_TIME_1_" plus the user id, non-null only while this instance holds that key
+     * in inReporting; buildPayload appends the launch event's payload only then.
+     */
+    private String launchKey;
+    /**
+     * Whether the last built payload really carries the launch event's elements.
+     */
+    private boolean launchAppended;
     /**
      * "SA_INTERACT_TIME_" plus the user id, stored by canSend only after the in-reporting check
      * passes; it is both the preference key for the last report time and the entry in inReporting.
@@ -57,6 +68,7 @@
             // Releases the claim taken in canSend so another instance can report.
             inReporting.remove(rk);
         }
+        releaseLaunch();
         // 上报失败，重新添加到缓存
         if (!reported) {
             reported = true;
@@ -86,22 +98,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (dayChanged) {
-            try {
-                if (launchEvent == null) {
-                    // Reuses an existing launch event across rebuilds; if the tracker is disabled,
-                    // create returns null and nothing is appended.
-                    launchEvent = LaunchEvent.create();
-                }
-                if (launchEvent != null) {
-                    final JsonArray x = launchEvent.buildPayload(context);
-                    payload.addAll(x);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        launchAppended = false;
+        if (launchKey != null) {
+            appendLaunch(context, payload);
         }
         return payload;
+    }
+
+    /**
+     * Appends the launch event's payload and notes in launchAppended whether it held anything.
+     */
+    private void appendLaunch(Context context, JsonArray payload) {
+        try {
+            if (launchEvent == null) {
+                // Reuses an existing launch event across rebuilds; if the tracker is disabled,
+                // create returns null and nothing is appended.
+                launchEvent = LaunchEvent.create();
+            }
+            if (launchEvent != null) {
+                final JsonArray x = launchEvent.buildPayload(context);
+                payload.addAll(x);
+                // An empty array carries no launch, so its time must not be stored later.
+                launchAppended = x.size() > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -122,6 +144,8 @@
         }
 
         reportKey = key;
+        // A reused instance must not carry a launch claimed by an earlier call.
+        releaseLaunch();
         long now = System.currentTimeMillis();
         // A missing key reads as 0, so a first run compares now against the epoch.
         long reportTime = Closeables.getLong(key, 0L);
@@ -142,6 +166,7 @@
                 inReporting.add(key);
             }
             dayChanged = true;
+            claimLaunch(now);
             if (!TextUtils.isEmpty("day changed")) {
                 Log.e("InteractLaunchEvent", "day changed");
             }
@@ -159,11 +184,40 @@
         // Stores the send time under this event's key, so the next canSend measures the gap from
         // here.
         Closeables.putLong(reportKey, System.currentTimeMillis());
-        if (launchEvent != null) {
-            // buildPayload creates the launch event without calling its canSend, which is where
+        if (launchKey != null && launchAppended) {
+            // appendLaunch creates the launch event without calling its canSend, which is where
             // LaunchEvent otherwise sets this key.
-            launchEvent.reportKey = "SA_RECORD_DAY_TIME_1_" + Tracker.INSTANCE.getUserId();
-            Closeables.putLong(launchEvent.reportKey, System.currentTimeMillis());
+            launchEvent.reportKey = launchKey;
+            Closeables.putLong(launchKey, System.currentTimeMillis());
+        }
+        // Released only after the time is stored, so the key is never free with an old time.
+        releaseLaunch();
+    }
+
+    /**
+     * Claims the launch key for the current user, unless today's launch is already reported or
+     * another event is reporting it.
+     */
+    private void claimLaunch(long now) {
+        final String key = "SA_RECORD_DAY_TIME_1_" + Tracker.INSTANCE.getUserId();
+        // Checked before the stored time, which a report in progress has yet to update.
+        if (inReporting.contains(key)) {
+            return;
+        }
+        if (LaunchReportHelper.isSameDay(now, Closeables.getLong(key, 0L))) {
+            return;
+        }
+        inReporting.add(key);
+        launchKey = key;
+    }
+
+    /**
+     * Gives up the launch key if this instance holds it; a second call does nothing.
+     */
+    private void releaseLaunch() {
+        if (launchKey != null) {
+            inReporting.remove(launchKey);
+            launchKey = null;
         }
     }
 }
